Picking an operator status does more composition work than it should. When the caller supplies a new list, or merely a new onItemClick instance, visible rows in OperatorStatusStateSelector can recompose even though nothing they display has changed. We want a row to be recomposed only when its own value, name, type name or selection differs, whatever callback instance the caller passes and however the state objects were created. Appearance, row keys and the values reported on tap must stay as they are, and a tap must always reach the caller's most recent callback.

The selector hands each row two arguments: the OperatorStatusState itself and a lambda that captures both that state and onItemClick. Compose can skip a row only if both arguments compare as unchanged. Selection belongs to the caller, so each accepted tap comes back as a new list, and that is exactly when most rows have nothing new to draw. The cost of a tap should therefore be the rows whose selection moved, not every visible row.

The callback is the clearer of the two causes. The row lambda calls onItemClick directly, so a different onItemClick instance means a different row lambda, and every visible row then receives a changed argument. Callers probably pass an inline lambda, and one that captures something Compose regards as unstable may be created anew on each of their recompositions. In that case even an identical list gives no skipping at all.

The state argument is the second cause. Whether it compares as unchanged depends on how OperatorStatusState is declared: Compose has to consider the type stable, and two instances with the same content have to be equal. I still have to check that declaration, but I do not want the row's cost to rest on it. The row needs only three strings and a boolean, so it can take a type that guarantees both properties. OperatorStatusRowState is a private data class with val fields, marked @Immutable, so Compose compares it with equals and field values alone decide whether the row runs.

For the callback I keep the latest onItemClick in rememberUpdatedState and remember a single forwarding lambda for the lifetime of the selector. The lambda reads currentOnItemClick only when a tap happens, so it always calls the most recent callback, and the read does not subscribe any row to changes. Remembering a lambda keyed on onItemClick would be shorter, but it would produce a new instance in precisely the case I want to absorb. The row now receives a function that takes the value string and supplies state.stateValue itself, so no lambda per row has to be built in the selector.

Take a list with value "online", name "Online", Selected with type name "Manual", and value "away", name "Away", Unselected. If the caller recomposes with the same list and a fresh callback, the present code builds new row lambdas for "online" and "away", and both rows run again. With the forwarding lambda, both rows get the same onClick and equal row states, so both are skipped. Now add an Unselected "busy" row and move the selection from "online" to "away". The row states for "online" and "away" differ in typeName and isSelected, so those two rows run, while "busy" compares equal and is skipped even if its state object is new.

I considered passing the four fields as separate parameters. That skips equally well, but it lengthens the signature and makes the row body read loose names instead of properties of state. Converting the entire list up front is another option, but it would do work for rows that are off screen. Calling toRowState inside the item block costs one small allocation per composed row, which is far cheaper than recomposing its text.

The row type no longer carries the sealed hierarchy, so the branch that tested for Selected needs a new condition. toRowState sets typeName only for Selected and leaves it null otherwise, and the branch tests for non-null. An empty type name is still non-null, so a Selected state with an empty name keeps its separator as before. isSelected is copied from the state rather than derived from typeName, so its meaning does not shift. The comment on the smart cast and the file header's description of what is handed to the row both have to follow.

A Compose test should count row compositions while swapping only the callback, and expect no additional ones. A second test should replace the list with one where the selection moves between two rows, and expect a third row not to recompose. A third should swap the callback, tap a row and check that only the new callback receives that row's stateValue. The rendering check should cover a Selected row with its type name and an Unselected row showing only its name.

@@ -1,6 +1,6 @@
 /*
  * Renders operator status states as a tappable lazy list inside a section group.
- * OperatorStatusStateSelector keys each row by its state value and hands it to
+ * OperatorStatusStateSelector keys each row by its state value and hands a copy of its fields to
  * SelectableOperatorStatusStateItem. That function draws the state name and, for a Selected state,
  * a separator, its type name and an accent checkmark. Taps are reported back only as the state's
  * value string, and the caller owns selection, so nothing here changes until a new list arrives.
@@ -18,6 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,24 +38,53 @@
 fun OperatorStatusStateSelector(
         selectorStateList: ImmutableList<OperatorStatusState>,
         onItemClick: (String) -> Unit) {
+    // Rows get one lambda instance for the selector's lifetime, so a new onItemClick from the
+    // caller does not recompose them. The latest callback is looked up when a tap happens.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val onRowClick: (String) -> Unit = remember {
+        { stateValue: String -> currentOnItemClick(stateValue) }
+    }
+
     SectionGroup(header = OperatorStatusSelectorGroupSingletons.selectorGroupTitle) {
         LazyColumn {
             // The key is stateValue, so values must be unique within the list, because LazyColumn
             // rejects duplicate keys. Stable keys also keep each row's composition tied to its
             // state when the list reorders.
             items(selectorStateList, key = { it.stateValue }) { state ->
-                SelectableOperatorStatusStateItem(state, onClick = { onItemClick(state.stateValue) })
+                SelectableOperatorStatusStateItem(state.toRowState(), onClick = onRowClick)
             }
         }
     }
 }
 
+/**
+ * Exactly what one row displays and reports. Rows are compared by these values, so a new list
+ * recomposes only the rows whose content differs.
+ */
+@Immutable
+private data class OperatorStatusRowState(
+        val stateValue: String,
+        val stateName: String,
+        val typeName: String?,
+        val isSelected: Boolean,
+)
+
+private fun OperatorStatusState.toRowState() =
+        OperatorStatusRowState(
+                stateValue = stateValue,
+                stateName = stateName,
+                typeName = (this as? OperatorStatusState.Selected)?.typeName,
+                isSelected = isSelected,
+        )
+
 @Composable
-private fun SelectableOperatorStatusStateItem(state: OperatorStatusState, onClick: () -> Unit) {
+private fun SelectableOperatorStatusStateItem(
+        state: OperatorStatusRowState,
+        onClick: (String) -> Unit) {
     // The clickable modifier comes before the padding, so the whole padded row area responds to
     // taps, not just the text.
     return ListItemContainer(
-            Modifier.clickable { onClick() }.addListItemPadding(),
+            Modifier.clickable { onClick(state.stateValue) }.addListItemPadding(),
             content = {
                 Row(
                         horizontalArrangement = Arrangement.Start,
@@ -65,9 +98,9 @@
                             maxLines = 1,
                     )
 
-                    // The smart cast to Selected is what exposes typeName; Unselected rows show
-                    // only the name.
-                    if (state is OperatorStatusState.Selected) {
+                    // typeName is non-null only for a Selected state; Unselected rows show only
+                    // the name.
+                    if (state.typeName != null) {
                         Text(
                                 "\u2022",
                                 modifier = Modifier.padding(horizontal = 6.dp),
